The history screen's model can only switch years. Picking a year selects either today's month or December, and nothing else lets a user look at, say, March of last year or step back one month from the current one. The model already tracks a selected month, caches that month's spending and income, and reloads them on change. It should also let callers choose a specific month of the selected year, and move one month backward or forward, crossing into the neighbouring year at January and December. Out-of-range month numbers should be refused rather than silently queried.

The model keeps a selected `current_year` and a 0-11 `current_month`, both starting at today's values. It caches `month_zc_money` and `month_sr_money` for that pair, and `initData` reloads them from `TallyMgr`. The only way to move the selection is `changeCurrentYear`. That method sets `current_month` to today's month when the year is the current one, and to the literal `11` otherwise, then calls `initData`. So the selected month is always derived, never chosen. A history view that wants to show a single earlier month of the current year, or any month but December of another year, has no way to get there through this class.

The gap is in the model itself. It already has all the pieces of a month selection: the field, the cached totals, the reload and the packaging in `getCurrentMonthData`. It only lacks a setter and stepping, so the feature belongs here rather than in the presenter. The presenter creates the model, calls `initData`, and reads `getCurrentMonthData` and `getYearData(getCurrent_year(), getCurrent_month())`. It also forwards a chosen year to `changeCurrentYear`. All of these keep their names and behaviour.

I add three operations. `changeCurrentMonth(int)` picks a month within the selected year. `previousMonth()` and `nextMonth()` step by one. Each one ends by calling `initData`, just as `changeCurrentYear` does. That keeps the promise in the field comment that the totals are set only by `initData`, and it means `getCurrentMonthData` always reflects the new selection. I considered letting callers set the month and call `initData` themselves. I rejected that because it would let the cached totals and the selected month drift apart, which is exactly what the existing year change avoids.

For the bounds, the literal `11` in `changeCurrentYear` is the same December that stepping needs, and January is 0. So I introduce `FIRST_MONTH` and `LAST_MONTH` as private constants and use `LAST_MONTH` in place of the literal. This does not change what `changeCurrentYear` does: for any year other than today's, it still selects month 11. The constants are private, so nothing outside depends on them.

`changeCurrentMonth` validates its argument against those constants. A value below 0 or above 11 throws `IllegalArgumentException` with the message "month must be 0-11: " followed by the value. The check runs before any field is assigned, so a rejected call leaves the year, the month and the cached totals untouched. I prefer failing loudly to clamping. A month of 12 or -1 almost certainly comes from a caller mixing up 1-based and 0-based months, and quietly turning it into December or January would show the wrong data without any sign. The parameter shares the field's name `current_month`, as `changeCurrentYear`'s parameter shares `current_year`, so the assignment is written `this.current_month`.

The stepping methods handle the year edges. `previousMonth` at month 0 decrements `current_year` and selects `LAST_MONTH`; otherwise it decrements the month. `nextMonth` at month 11 increments the year and selects `FIRST_MONTH`; otherwise it increments the month. Take a selection of 2024, month 0. Today, stepping back means calling `changeCurrentYear(2023)`, which lands on month 11 only because December happens to be the default for other years. There is no equivalent for going from 2024 month 5 to month 4. With the new lines, `previousMonth` from 2024/0 gives 2023/11, and from 2024/5 it gives 2024/4. `nextMonth` from 2023/11 gives 2024/0. Each call reloads both totals.

I deliberately do not stop `nextMonth` at today's month. `changeCurrentYear` already accepts future years and selects December for them, so the model has no existing notion of "not beyond today". Adding one only to stepping would make the two paths disagree. If a screen wants to grey out the forward button, it can compare `getCurrent_year` and `getCurrent_month` against the calendar itself. `changeCurrentMonth` likewise accepts any 0-11 month of the current year, including months after today's, and those simply report whatever `TallyMgr` returns, probably zero.

One interaction is worth noting. The presenter builds the year list from `getYearData(getCurrent_year(), getCurrent_month())`, and `getYearData` walks from that month down to 0. After the user picks month 5 of some year, the year list will probably show months 5 through 0 rather than the whole year. That is consistent with how the current year already shows only the months up to today. If a screen wants the full year while a single month is selected, it can pass `LAST_MONTH`'s value itself. I leave `getYearData` alone, since its ordering and bounds are documented behaviour.

The header comment currently says that `changeCurrentYear` picks the month, which would become incomplete. I extend it to describe picking a month and stepping across year boundaries. I also add a sentence to the `changeCurrentYear` Javadoc saying another month of the chosen year can be chosen afterwards with `changeCurrentMonth`.

Tests should pin down the following. `changeCurrentMonth(3)` sets the month to 3 and keeps the year. `changeCurrentMonth(12)` and `changeCurrentMonth(-1)` throw, and leave year, month and `getCurrentMonthData` unchanged. `previousMonth` from month 0 yields the previous year and month 11. `nextMonth` from month 11 yields the next year and month 0. Mid-year steps change only the month. After each operation, `getCurrentMonthData` carries the new year and month and the totals `TallyMgr` reports for them. Finally, `changeCurrentYear` with a non-current year still selects 11 and with the current year still selects today's month.

@@ -1,6 +1,9 @@
 /*
  * Tracks a selected year and 0-11 month, starting at today's, and caches that month's ZC and SR
- * totals from TallyMgr. changeCurrentYear picks the month and reloads the totals.
+ * totals from TallyMgr. changeCurrentYear picks a default month and reloads the totals;
+ * changeCurrentMonth picks another month of the selected year, and previousMonth/nextMonth step by
+ * one month, moving into the neighbouring year at month 0 and month 11. Every change reloads the
+ * totals.
  * getCurrentMonthData packages the cached totals, while getYearData queries TallyMgr directly for
  * each month.
  */
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class HistoryTallyModel extends BaseModel {
+    private static final int FIRST_MONTH = 0;
+    private static final int LAST_MONTH = 11;
+
     private int current_year = Calendar.getInstance().get(Calendar.YEAR);
     private int current_month = Calendar.getInstance().get(Calendar.MONTH); //0-11
 
@@ -42,7 +48,8 @@
     /**
      * Uses today's month for the current year, and month 11 for any other year, past or future, so
      * the whole year is covered; choosing last year, for example, sets month 11 and reloads that
-     * month's totals.
+     * month's totals. Any other month of the chosen year can be selected afterwards with
+     * changeCurrentMonth.
      */
     public void changeCurrentYear(int current_year) {
         this.current_year = current_year;
@@ -53,7 +60,50 @@
         if (this.current_year == thisYear) {
             current_month = thisMonth;
         } else {
-            current_month = 11;
+            current_month = LAST_MONTH;
+        }
+
+        initData();
+    }
+
+    /**
+     * Selects another month of the current year and reloads its totals. The month is 0-11 like
+     * Calendar.MONTH; anything outside that range is rejected and leaves the selection as it was.
+     */
+    public void changeCurrentMonth(int current_month) {
+        if (current_month < FIRST_MONTH || current_month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be 0-11: " + current_month);
+        }
+        this.current_month = current_month;
+
+        initData();
+    }
+
+    /**
+     * Steps back one month and reloads the totals; from month 0 it moves to month 11 of the
+     * previous year.
+     */
+    public void previousMonth() {
+        if (current_month == FIRST_MONTH) {
+            current_year--;
+            current_month = LAST_MONTH;
+        } else {
+            current_month--;
+        }
+
+        initData();
+    }
+
+    /**
+     * Steps forward one month and reloads the totals; from month 11 it moves to month 0 of the
+     * next year.
+     */
+    public void nextMonth() {
+        if (current_month == LAST_MONTH) {
+            current_year++;
+            current_month = FIRST_MONTH;
+        } else {
+            current_month++;
         }
 
         initData();
